In the admin's study project list, rows of task type 1 only set their category tags for project types 1 to 7, and every row only sets its status label for statuses 1 to 4. A project with any other value keeps whatever the row displayed before, so an admin can read another project's tags or status as its own. Such a row should show no tags, or no status label, with the space kept. Known values must look exactly as they do now. For type 1 rows, each category's wording and colours should also be defined once, not repeated per project type.

The trouble is in how a type 1 row decides its category tags. The code is a chain of comparisons on `getProjectType()`, one arm for each value from 1 to 7, and each arm sets text, colour, background and visibility on the tag views directly. There is no final arm. When the project type is 0 or 8, nothing in the chain runs and the four tag views stay as they were.

The status label has the same gap. Statuses 1 and 2 share one arm, 3 and 4 have their own, and the comment above says outright that any other status leaves the text and background unchanged. For a view that is bound once that would be merely untidy. For a list row it is wrong, because list rows are probably reused by the base adapter as the admin scrolls, and "unchanged" then means "belonging to some other project".

Take a row that last displayed a project of type 7 and is now bound to one of type 8. Under the present lines all three tags, 培训, 练习 and 考试, stay on screen beside the new title. The same row going from status 4 to status 5 keeps 已结束 on its ended background. Both look like real data, which is worse than an empty space, since nothing tells the admin that they are left over.

On a freshly inflated row the result differs again: the views hold whatever the layout gives them. So one project can look different depending on which row it lands in. That dependence on earlier contents is what I want to remove: what a row shows should follow from the item bound to it.

The smallest remedy is an extra arm that hides four tag views, plus one for the label. It would work, but it would be one more block in a chain that already spells out the same three tags over and over. The training tag alone is written in full in the arms for types 1, 4, 5 and 7, each time with the blue colour and blue background. Every arm also has to remember which views to hide, and that is the very kind of bookkeeping that went missing for unknown types.

So I rewrite the tag part of the type 1 branch around what varies, the list of tags. Three indexes, `TAG_TRAINING`, `TAG_PRACTICE` and `TAG_EXAM`, point into small parallel arrays for text, colour and background, in the same plain instance-array manner the adapter uses for its cover images. Each arm then only names its tags in order, and a helper called `showTags` fills the views from the left and hides the rest.

I keep the comparison chain itself and do not turn it into a table indexed by project type. A table would be shorter, but it would need a bounds check for exactly the values that cause the trouble, and it would lose the per-type remarks at the end of each condition. With the chain, unknown types have an obvious home: a last arm that calls `showTags(binding)` with no tags at all, so the loop hides all four views.

For known types the outcome has to be identical, so I check the arms against the new calls. Type 5 shows 培训 in blue and 考试 in orange with `text_bg_orange_line`, and hides the third and fourth views. `showTags(binding, TAG_TRAINING, TAG_EXAM)` takes indexes 0 and 2 from the arrays, which yields those same texts, colours and backgrounds, and then reaches the hiding arm for the last two views. Type 6 sets the background before the colour on its second tag, but the order of those two setters makes no difference to the result.

Hidden tags stay `INVISIBLE`, as they are in every arm today, so the row keeps its geometry. I use the same value for the status label, because a label that gave up its space could shift whatever is laid out against it. `tvTabFour` is never filled in this branch, yet the helper includes it, since the present arms hide it explicitly and dropping that would let an old state survive.

The status label needs one step more than a closing arm. Once an unknown status can hide it, a later binding with a known status has to bring it back, or a reused row would lose its label for good. I therefore make the label visible before the comparisons and hide it only in the new last arm. Following status 5 with status 1 on the same row gives a hidden label first, then 未开始 on the not-started background.

I considered putting a neutral text such as "unknown" in the label and tags instead. That would invent wording the product does not have, and would need a colour and a background to go with it. An empty place says honestly that the app has nothing to show for that value, and it leaves room to add a proper arm when such a value gets a meaning.

The branch for the other task types begins right after the tag chain, and I leave it as it stands. Its tag styling may deliberately differ from the type 1 styling, so moving it onto the shared arrays would first need a check that its colours agree. The status label, on the other hand, is bound outside that split, so its correction reaches every task type. `AdminUserStudyListFragment` builds the adapter with a layout, a context, the list and the task type, and none of that is affected.

The helper takes the tag views as `TextView`, which needs one import. The present code already calls `setText` and `setTextColor` on them, so that is almost certainly their type or a parent of it; a build confirms it. Two comments also have to follow the behaviour: the one promising an unchanged label becomes false, and the description of the tags should say what happens to other types.

A test should bind the same row twice, because a single binding cannot reveal leftovers. Binding type 7 and then type 8 should end with all four tag views `INVISIBLE`; binding type 8 and then type 4 should end with 培训 and 练习 visible. For the label, status 4, then 5, then 1 should give visible, invisible and visible again, with 未开始 at the end. One pass over types 1 to 7 checking texts, colours and backgrounds would pin down that the known rows look as before.

@@ -4,12 +4,14 @@
  * task type given at construction. Type 1 shows required and completed hours converted from
  * seconds, plus tags for project types 1 to 7. Every other task type shows a single requirement
  * line and at most two tags. The status label is chosen from the project status, apart from that
- * split.
+ * split. A type-1 row with any other project type shows no tag, and a row with a status outside
+ * 1 to 4 shows no status label.
  */
 package com.peldevio.slwkt.fragment.admin.userproject;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.CommonDataBindingBaseAdapter;
@@ -43,6 +45,17 @@
             R.mipmap.offline_three,
             R.mipmap.offline_four
     };
+
+    /**
+     * Category tags of type-1 rows, used as indexes into the three arrays below.
+     */
+    private static final int TAG_TRAINING = 0;
+    private static final int TAG_PRACTICE = 1;
+    private static final int TAG_EXAM = 2;
+
+    private String[] tagTexts = new String[]{"培训", "练习", "考试"};
+    private int[] tagColors = new int[]{R.color.static_blue, R.color.static_green, R.color.static_orange};
+    private int[] tagBackgrounds = new int[]{R.drawable.text_bg_blue, R.drawable.text_bg_green, R.drawable.text_bg_orange_line};
 
     private Context context;
     /**
@@ -86,78 +99,23 @@
             // Each of types 1 to 7 sets the visibility of all four tag views, and tvTabFour is
             // never shown in this branch. Types 1 to 3 show one tag, 4 to 6 show two, and 7 shows
             // three. Tags keep the order training, practice, exam, coloured blue, green and
-            // orange.
+            // orange. Any other project type shows no tag.
             if (item.getProjectType() == 1) {//培训
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("培训");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_TRAINING);
             } else if (item.getProjectType() == 2) {//练习
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("练习");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_green));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_PRACTICE);
             } else if (item.getProjectType() == 3) {//考试
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("考试");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabTwo.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_EXAM);
             } else if (item.getProjectType() == 4) {//培练
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("培训");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabTwo.setVisibility(View.VISIBLE);
-                binding.tvTabTwo.setText("练习");
-                binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
-                binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_TRAINING, TAG_PRACTICE);
             } else if (item.getProjectType() == 5) {//培考
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("培训");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabTwo.setVisibility(View.VISIBLE);
-                binding.tvTabTwo.setText("考试");
-                binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_TRAINING, TAG_EXAM);
             } else if (item.getProjectType() == 6) {//练考
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("练习");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_green));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabTwo.setVisibility(View.VISIBLE);
-                binding.tvTabTwo.setText("考试");
-                binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
-                binding.tvTabThree.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_PRACTICE, TAG_EXAM);
             } else if (item.getProjectType() == 7) {//培练考
-                binding.tvTabOne.setVisibility(View.VISIBLE);
-                binding.tvTabOne.setText("培训");
-                binding.tvTabOne.setTextColor(context.getResources().getColor(R.color.static_blue));
-                binding.tvTabOne.setBackgroundResource(R.drawable.text_bg_blue);
-                binding.tvTabTwo.setVisibility(View.VISIBLE);
-                binding.tvTabTwo.setText("练习");
-                binding.tvTabTwo.setBackgroundResource(R.drawable.text_bg_green);
-                binding.tvTabTwo.setTextColor(context.getResources().getColor(R.color.static_green));
-                binding.tvTabThree.setVisibility(View.VISIBLE);
-                binding.tvTabThree.setText("考试");
-                binding.tvTabThree.setBackgroundResource(R.drawable.text_bg_orange_line);
-                binding.tvTabThree.setTextColor(context.getResources().getColor(R.color.static_orange));
-                binding.tvTabFour.setVisibility(View.INVISIBLE);
+                showTags(binding, TAG_TRAINING, TAG_PRACTICE, TAG_EXAM);
+            } else {
+                showTags(binding);
             }
         } else {
             binding.image.setImageResource(resOffline[(position + 1) % 4]);
@@ -194,7 +152,8 @@
         }
 
         // Statuses 1 and 2 both show not started, 3 shows in progress and 4 shows ended, each with
-        // its own background. Any other status leaves the label's text and background unchanged.
+        // its own background. Any other status hides the label, so it is made visible again first.
+        binding.state.setVisibility(View.VISIBLE);
         if (item.getProjectStatus() == 1 || item.getProjectStatus() == 2) {//未开始
             binding.state.setText("未开始");
             binding.state.setBackgroundResource(R.drawable.task_unstart_bg);
@@ -204,6 +163,26 @@
         } else if (item.getProjectStatus() == 4) {//已结束
             binding.state.setText("已结束");
             binding.state.setBackgroundResource(R.drawable.task_complete_bg);
+        } else {
+            binding.state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given tags from the left in the order passed and hides every remaining tag view,
+     * so nothing from an earlier binding of the row stays behind.
+     */
+    private void showTags(StudyTaskListItemBinding binding, int... tags) {
+        TextView[] views = new TextView[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabFour};
+        for (int i = 0; i < views.length; i++) {
+            if (i < tags.length) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(tagTexts[tags[i]]);
+                views[i].setTextColor(context.getResources().getColor(tagColors[tags[i]]));
+                views[i].setBackgroundResource(tagBackgrounds[tags[i]]);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
